Stored products can share a title, but the scanner only lets a product be chosen by typing. When several suggestions have exactly the typed title, the first one silently wins and the others cannot be reached. Let a screen choose one particular suggestion. That choice should close the suggestion list and hold, without a new search, while the field still reads its title. A product loaded by its saved id should hold in the same way. Screens should also be able to tell that a typed title fits several stored products. Otherwise ingredients and barcodes end up on the wrong product.

Today the title is the only way to choose a product after the start. setTitle trims the text, asks suggestProducts for matches, and takes found.firstOrNull { it.title == wanted }. If two stored products are both called "Milk", the second one appears in suggestions, but no input leads to it. The screen can only put the suggestion's title back through setTitle, and that runs the same firstOrNull again. Nothing signals that a guess was made either, because isNewProduct only says whether there was no match at all.

The same gap affects start(). It loads the product whose id is stored under "product_id" and writes title and product directly, so the right one is chosen at first. But if the title field reports its new text back through setTitle, which a bound text field probably does, the search replaces the loaded product with the first one of that title. The id was exact, and the title lookup throws that precision away.

I want a public pickProduct that takes the ProductData itself, since suggestions already hands those objects to the screen. Passing an index would be fragile, because the list can be replaced by a later search between drawing and tapping. Comparing ids inside the search would be another route, but these lines only use the title of a ProductData, and it would still need a separate way to say which id is meant. The constructor stays as it is: BarcodeEditViewModelImpl calls it from Java with four arguments, so an additional parameter would be a needless risk there.

Setting product alone is not enough, because the next setTitle with the same text would undo the choice. So I keep the chosen object in a private picked field, and setTitle returns early when the trimmed text equals the trimmed title of picked. Returning before the search, rather than searching and then preferring picked, also keeps the suggestion list closed after a tap. Any other text clears picked, and from then on typing decides as it does now.

Take stored products A and B, both titled "Milk". At present setTitle("Milk") gives suggestions [A, B], isNewProduct false and product A, and repeating the call gives A again. With the new code the first call still gives A, but isAmbiguous becomes true. After pickProduct(B) the title is "Milk", suggestions is empty, isAmbiguous is false and product is B. A following setTitle("Milk") leaves product at B. Typing "Milks" drops B and searches again.

A second case is a stored title with a trailing space, "Milk ". At present setTitle("Milk ") trims the text to "Milk", which does not equal "Milk ", so newProduct("Milk") is called and isNewProduct turns true, although the product exists. Picking that suggestion now chooses it, and because both sides are trimmed in the comparison with picked, the field reporting "Milk " back does not lose it. I leave the comparison inside the search strict, because loosening it would change which product plain typing selects.

A blank title must still choose nothing. A stored product could itself have a blank title, so the early return also requires wanted to be non-empty; otherwise clearing the field would keep such a product. The blank branch resets isAmbiguous along with isNewProduct. In pickProduct I cancel the running search first, so that a late result for the previously typed text does not replace the choice, and I set picked before title, so that an immediate report from the field already finds it. I also put nameError back to the helper text, because "Title is required" no longer applies once a product is chosen.

start() can call pickProduct(loaded) instead of writing the two flows itself. ScannerStartJob keeps calling start() as before. The visible differences are that the loaded product survives its own title being set again, that setting it again fetches no suggestions, and that a search already running when the load finishes is cancelled instead of overwriting the loaded product. One thing still has to be checked: product is a StateFlow and skips equal values, so events only announces a switch from A to B if ProductData objects with different ids are unequal, which is probably so.

Tests should use a suggestProducts that returns A and B with the same title. They should pin down that typing still chooses A and raises isAmbiguous, that picking B survives setTitle with the same title, with and without spaces around it, and that no further search runs then. They should also check that another title or a blank one drops the pick, that a product loaded through "product_id" holds in the same way, and that a single exact match leaves isAmbiguous false.

@@ -14,7 +14,9 @@
 /**
  * Picks a product by title: each typed title fetches the stored products whose title contains it
  * as suggestions; the one with exactly that title is the chosen product, else newProduct makes a
- * new one. ScannerStartJob first loads the product whose id the saved state holds ("product_id").
+ * new one. Stored products may share a title: pickProduct chooses one of them outright, and it
+ * stays chosen while the title field still reads its title. ScannerStartJob first loads the product
+ * whose id the saved state holds ("product_id"), which is picked in the same way.
  */
 class ScanController(
     private val savedState: SavedStateHandle,
@@ -31,10 +33,19 @@
     /** Whether the typed title names no stored product, so that a new one is made (the title field's "NEW"). */
     val isNewProduct = MutableStateFlow(false)
 
+    /**
+     * Whether several stored products have exactly the typed title. The first of them is the
+     * chosen one then, until another is picked with pickProduct.
+     */
+    val isAmbiguous = MutableStateFlow(false)
+
     /** The title's comment: plain "Required", the error "Title is required" once a save finds no product chosen. */
     val nameError = MutableStateFlow(StringResource(R.string.title_helper_text))
     private val product = MutableStateFlow<ProductData?>(null)
     private var search: Job? = null
+
+    /** The product chosen by pickProduct; null once another title is typed. */
+    private var picked: ProductData? = null
 
     /** Each product chosen, stored or new. */
     val events: Flow<ProductData> = product.filterNotNull()
@@ -44,27 +55,49 @@
         val id = savedState.get<Long>("product_id") ?: 0L
         if (id == 0L) return
         val loaded = loadProduct(id) ?: return
-        title.value = loaded.title
-        product.value = loaded
+        pickProduct(loaded)
     }
 
-    /** A blank title picks no product. */
+    /**
+     * Chooses this stored product as it is, without a search, even if others share its title: a
+     * suggestion that the user taps, or the product loaded by its id.
+     */
+    fun pickProduct(stored: ProductData) {
+        search?.cancel()
+        picked = stored
+        title.value = stored.title
+        nameError.value = StringResource(R.string.title_helper_text)
+        suggestions.value = emptyList()
+        isNewProduct.value = false
+        isAmbiguous.value = false
+        product.value = stored
+    }
+
+    /**
+     * A blank title picks no product. The picked product's own title, spaces around it aside, keeps
+     * that product and starts no search; any other title drops it and is searched for.
+     */
     fun setTitle(text: String) {
         title.value = text
         nameError.value = StringResource(R.string.title_helper_text)
         search?.cancel()
         val wanted = text.trim()
+        if (wanted.isNotEmpty() && wanted == picked?.title?.trim()) return
+        picked = null
         if (wanted.isEmpty()) {
             suggestions.value = emptyList()
             product.value = null
             isNewProduct.value = false
+            isAmbiguous.value = false
             return
         }
         search = scope.launch {
             val found = suggestProducts(wanted)
             suggestions.value = found
-            val stored = found.firstOrNull { it.title == wanted }
+            val matches = found.filter { it.title == wanted }
+            val stored = matches.firstOrNull()
             isNewProduct.value = stored == null
+            isAmbiguous.value = matches.size > 1
             product.value = stored ?: newProduct(wanted)
         }
     }
